On the match list screen, every click that gets through runs over all the goods in the list before the screen looks at which view was pressed. Pressing the summary row, which only opens the popup of picked types, therefore costs a full walk on the main thread, and it can even fail over a ticked item's unreadable quantity that the popup never uses. Opening the popup should cost nothing that depends on the length of the list and should not depend on quantities. Adding to the cart and to a project table must behave exactly as now.

The click body starts by building a list of CarPartVo from the adapter's data. It goes through every row of mData, every group in that row's GoodsList and every entry in that group's GoodsInfos, and only afterwards does it switch on view.getId(). The comment above the loop admits that this happens on every click, clicks on the summary row included. The result is used in just two places, the cart case and the project table case.

The summary row case needs none of it. It builds a ShowSelectShopPopup from selectShopList and the anchor view, and neither comes from the goods. So the walk there is pure waste, and its cost grows with however many goods the server returned. Click handling runs on the main thread, so the time spent comes straight out of the moment before the popup appears. Any other view that reaches this method without a case of its own pays the same price for nothing.

Take a list with 2 rows, 3 groups per row and 10 goods per group, with 4 goods ticked. A click on the summary row today visits all 60 goods, creates 4 CarPartVo objects, parses 4 quantities and throws the lot away. With the gathering done only where it is used, the same click visits 0 goods and goes directly to the popup.

There is a second, smaller cost inside the innermost loop. It calls GoodsInfos.get(k) once to test isSelect and then three more times for a ticked item, for goodsId, buyNumber and specId. In the example above that makes 60 plus 12, or 72 lookups. Holding the entry in a local brings a cart click down to 60. Those lookups are probably cheap, so I don't count this as the main gain, but I am moving these lines anyway and the loop reads better with one name for the item.

The way I choose is to put the walk in a private method, collectSelectedGoods, and to call it as the first statement of the cart case and of the table case. The variable carPartVoList stays declared ahead of the switch without a value, because both cases share one switch scope and would otherwise clash over the name. Each case assigns it before reading it, so the compiler's definite assignment check is satisfied, and the size tests and the code below them stay as they are.

One alternative is to test the view id before the loop and skip the walk for the summary row. That would name the same ids twice, once in the guard and once in the switch, and the two could drift apart when a button is added. Another is to keep a running list of ticked goods as the user ticks them, which would make the button clicks cheap as well. But isSelect and buyNumber are probably changed from the nested adapters, so every such change would have to keep the running list right, and a stale entry would put the wrong goods in the cart. A fresh walk on the two clicks that need one is the safer trade.

The result for the two buttons must not move. The new method goes through rows, groups and goods in the same order, copies the same three values, still parses buyNumber with Integer.parseInt and still turns specId into a string. An empty selection gives an empty list, so the size checks fall through to the same toast. The return type has to be ArrayList and not just List, because the table case hands the value to putSerializable.

One difference can be noticed. Suppose a ticked item has an empty buyNumber. Today Integer.parseInt throws a NumberFormatException on any click that gets this far, so a press on the summary row fails before the popup is built. Afterwards the popup opens, since nothing parses the quantity on that path. The cart and table clicks still throw for that input exactly as they do now. I leave that alone, because deciding what an unreadable quantity should mean is a separate question.

The comments have to follow the code. The class header says that onClickBody gathers the ticked goods, which would hold only for the two buttons. The remark that the loop runs on every click becomes false and goes, and the description of the walk moves to the new method. A short note in the summary case says why no goods are gathered there, so that nobody hoists the call back above the switch for tidiness.

A test should pin down three things. With several goods ticked across different rows and groups, the cart and table cases should receive the same goodsId, quality and specId values in list order. With nothing ticked, both should show the toast and neither should post nor navigate. With a ticked item whose buyNumber is empty, a click on the summary row should open the popup without an exception, which also proves that the goods are not walked on that path.

@@ -3,8 +3,9 @@
  * send the selected goods to the cart or to a project table. initView reads the picked types and
  * the model from the intent, fills the list once from the GET_GOOD_INFO request, and wires the
  * buttons. Each click goes through onClick, which passes control to SingleClickAspect's check in
- * onClickAdvice before onClickBody runs. onClickBody gathers the ticked goods from the adapter's
- * three-level data. addShopCar then posts them as JSON and broadcasts a RefreshShopCarEventBus on
+ * onClickAdvice before onClickBody runs. For the cart and project table buttons only, onClickBody
+ * has collectSelectedGoods gather the ticked goods from the adapter's three-level data.
+ * addShopCar then posts them as JSON and broadcasts a RefreshShopCarEventBus on
  * success.
  */
 package com.selralin.chezhanggui.activity;
@@ -204,31 +205,13 @@
     }
 
     private static final void onClickBody(TypeShoppingScrapPiecesMatchListActivity activity, View view, JoinPoint joinPoint) {
-        // Builds one CarPartVo per ticked GoodInfo by walking the adapter rows, then their
-        // GoodsList groups, then each group's GoodsInfos. This runs on every click, including
-        // clicks on the summary row, before the switch checks which view was hit.
-        ArrayList<CarPartVo> carPartVoList = new ArrayList<>();
-        for (int i = 0; i < activity.adapterOne.mData.size(); i++) {
-            List<GoodListInfo> GoodsList = activity.adapterOne.mData.get(i).GoodsList;
-            for (int j = 0; j < GoodsList.size(); j++) {
-                List<GoodInfo> GoodsInfos = GoodsList.get(j).GoodsInfos;
-                for (int k = 0; k < GoodsInfos.size(); k++) {
-                    if (GoodsInfos.get(k).isSelect) {
-                        CarPartVo carPartVo = new CarPartVo();
-                        carPartVo.goodsId = GoodsInfos.get(k).goodsId;
-                        // buyNumber is held as text and is parsed to an int for quality; specId is
-                        // turned into a string.
-                        carPartVo.quality = Integer.parseInt(GoodsInfos.get(k).buyNumber);
-                        carPartVo.specId = String.valueOf(GoodsInfos.get(k).specId);
-                        carPartVoList.add(carPartVo);
-                    }
-                }
-            }
-        }
+        // Filled only by the cases that use it, so other clicks do not walk the goods.
+        ArrayList<CarPartVo> carPartVoList;
         // Both button cases refuse an empty selection with a toast instead of sending a request or
         // navigating.
         switch (view.getId()) {
             case R.id.btn_add_shop_car:
+                carPartVoList = activity.collectSelectedGoods();
                 if (carPartVoList.size() > 0) {
                     activity.addShopCar(carPartVoList);
                 } else {
@@ -236,6 +219,7 @@
                 }
                 break;
             case R.id.btn_add_table:
+                carPartVoList = activity.collectSelectedGoods();
                 if (carPartVoList.size() > 0) {
                     // The list goes inside a Bundle stored under carPart, and within that Bundle
                     // the list itself is keyed carPartVoList.
@@ -251,10 +235,39 @@
                 break;
 
             case R.id.ll_show_select_num:
-                // Shows the picked types anchored on the summary row.
+                // Shows the picked types anchored on the summary row. The popup needs only
+                // selectShopList, so no goods are gathered here.
                 new ShowSelectShopPopup(activity, activity.selectShopList, activity.llShowSelectNum).show();
                 break;
         }
+    }
+
+    /**
+     * Builds one CarPartVo per ticked GoodInfo by walking the adapter rows, then their GoodsList
+     * groups, then each group's GoodsInfos. The walk covers the whole list, so call it only for
+     * clicks that use the result.
+     */
+    private ArrayList<CarPartVo> collectSelectedGoods() {
+        ArrayList<CarPartVo> carPartVoList = new ArrayList<>();
+        for (int i = 0; i < adapterOne.mData.size(); i++) {
+            List<GoodListInfo> goodsList = adapterOne.mData.get(i).GoodsList;
+            for (int j = 0; j < goodsList.size(); j++) {
+                List<GoodInfo> goodsInfos = goodsList.get(j).GoodsInfos;
+                for (int k = 0; k < goodsInfos.size(); k++) {
+                    GoodInfo goodInfo = goodsInfos.get(k);
+                    if (goodInfo.isSelect) {
+                        CarPartVo carPartVo = new CarPartVo();
+                        carPartVo.goodsId = goodInfo.goodsId;
+                        // buyNumber is held as text and is parsed to an int for quality; specId is
+                        // turned into a string.
+                        carPartVo.quality = Integer.parseInt(goodInfo.buyNumber);
+                        carPartVo.specId = String.valueOf(goodInfo.specId);
+                        carPartVoList.add(carPartVo);
+                    }
+                }
+            }
+        }
+        return carPartVoList;
     }
 
     /**
